Every game is the same single minute. The timer runs out and the game ends no matter how well the player is doing. The corner layout never changes, so there is no sense of progress and nothing gets harder. The game needs levels.

Each level should set a number of correct hits to make before the level timer runs out. Meeting the target early should move play straight to the next level, with:
- a higher target
- a fresh timer
- shuffled corners
- a small score bonus for the seconds left

Missing the target should still end the game with the time-up screen. While playing, the current level and its progress should be on screen.

Right now the game has one clock and one way to win or lose on it. `startGame` stamps `startTime`. `draw` computes the bar fraction as 1 minus `timePlayed()` over `levelTime`, and once that goes negative while `playing` it calls `endGame(Images.TIMEUP)`. Because `timePlayed()` truncates to whole seconds and `levelTime` is 60, the fraction only drops below zero once `timePlayed()` reaches 61. In practice the game always ends at time-up or at zero lives. A player who lands every token gets the same minute as one who barely scores.

The field is already called `levelTime` and documented as how long "the level" lasts. `corners` is a plain mutable array that both `draw` and `hit` read through on every use. Both point towards levels and changing corner layouts. I want the game to have actual levels. Each gets a hit target and the existing 60-second clock. Reaching the target advances at once; running out of time first ends the game as today.

A second thing needs fixing along the way. The time-up decision lives in `draw`, which is the wrong place for game logic. Lives are checked in `update`, and the new level-cleared check belongs beside them. Both of these decisions and the timer have to agree on order within a tick. So I am moving the time-up check into the `playing` block of `update`, next to the lives check. `draw` will only clamp the fraction to zero and force it to one when not playing.

For the order inside that block, the lives check stays first. A final miss still ends the game with `Images.GAMEOVER` in the same tick, as the existing comment promises. Next comes "hits reached the target", then "level time exceeded". That order means a target met on the very tick the clock expires counts as a clear, which is the kinder reading.

The time-up condition keeps the same meaning as before: level time played strictly greater than `levelTime`. So the level still runs until the bar visibly hits empty, and at 61 whole seconds the game ends exactly as today.

The level clock needs its own start time. `timePlayed()` is public and measures time since the game started. Changing it to mean "time in the current level" would silently change what any outside caller gets. I am leaving it alone and adding a separate `levelStartTime` with a private helper that works the same way against that stamp. The bar in `draw` and the new check in `update` both read the level helper.

Counting hits is simple. In `hit`, the matching branch already increments `ontarget` for the multiplier, and I increment a `levelHits` counter right beside it. Misses do not reduce it. A miss already costs a life and resets the multiplier, and taking away level progress as well would punish the same mistake three times. Tokens that fly past 300 pixels from centre are collected with no penalty and do not count either. Type 4 tokens match no corner whatever the layout, because `corners` only ever holds 0..3, and a shuffle keeps it that way.

The target starts at 10 hits and rises by 5 per level. I keep these as static constants next to the corner constants rather than tuning `levelTime`, which keeps the time bar readable from level to level. Shrinking the time each level was the other obvious lever the code suggests. But a bar that drains at a different rate every level is harder to read than a bigger number to hit. The shuffled corners already add the real difficulty.

Shuffling needs one guard. A Fisher–Yates pass over four elements returns the same order one time in 24, and "the corners have changed" with nothing moving would be confusing. I repeat the shuffle until the array differs from a clone of the old one, checked with `Arrays.equals`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

Corners must also be put back to the starting layout in two places:
- In `startGame`, so a new game begins with the familiar arrangement.
- In `endGame`, so the title screen, which draws the small corner tiles, does not keep showing the last level's layout.

Setting the corners to the identity layout in a small helper matches the field's initial values exactly.

Clearing a level awards one point per whole second left. That is clamped at zero, because in the tie case above the level clock can already be past `levelTime`. The message reads "Level N! +bonus" through `setMessage`, so it shows for the usual 100 ticks, and it plays the same sound as a multiplier increase. If a multiplier increase lands on the same tick, the level message overwrites it. That is acceptable since the level change is the bigger event. Tokens already in flight simply score against the new layout. The shuffle is announced, and freezing them would need more machinery than it is worth.

Here is an example under the present lines. A player makes their 10th correct hit at 42 seconds. Nothing happens: the score is 10 (all at x1 until the 5th straight hit raises the multiplier), play continues, and at 61 seconds `draw` ends the game with `Images.TIMEUP`.

Under the new lines, the same tick as that 10th hit sees `levelHits` 10 against `levelTarget` 10 and calls the level advance. The bonus is 60 minus 42, giving 18, added to the score. The level becomes 2, the target becomes 10 + 1×5 = 15, the level clock restarts so the bar refills, the corners are shuffled, and "Level 2! +18" appears. A second example: a player sitting at 7/10 when the level clock reaches 61 seconds gets `endGame(Images.TIMEUP)`, exactly as before. The only difference is that the decision now comes from `update`.

While playing, the current level and its progress need to be visible. I draw a centred "LEVEL n  hits/target" string at y 400. That is where the best score is drawn, but that line only appears when not playing, so the two never overlap. The comment in `mouseUp` about `startGame` only resetting counters is no longer true, since it now also resets the level and corners, so I correct it. The class Javadoc also gets a short description of the level rule.

A test should pin down several things:
- Meeting the target before time advances `level`, resets `levelHits`, raises the target by 5 and leaves the corners a different permutation of 0..3.
- Zero lives on the same tick as a met target still ends the game with the game-over image.
- The time bonus is never negative.
- After `endGame`, the corners read 0, 1, 2, 3 again.

@@ -1,6 +1,7 @@
 package org.newdawn.flika;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.newdawn.touchapi.Game;
 import org.newdawn.touchapi.GameContext;
@@ -11,6 +12,11 @@
  * A simple game where tokens are flicked from the centre into the corner
  * that matches their type. Each hit scores points times the current
  * multiplier, each miss costs a life.
+ * 
+ * The game is split into levels. Each level sets a number of hits to be
+ * made before the level timer runs out. Meeting it moves play on to the
+ * next level, with a higher target and the corners shuffled, missing it
+ * ends the game.
  */
 public class Flika implements Game {
 	/** The corner constants */
@@ -18,6 +24,11 @@
 	private static final int TOP_RIGHT = 1;
 	private static final int BOTTOM_LEFT = 2;
 	private static final int BOTTOM_RIGHT = 3;
+	
+	/** The number of hits required to clear the first level */
+	private static final int FIRST_LEVEL_TARGET = 10;
+	/** The number of extra hits required for each level after the first */
+	private static final int LEVEL_TARGET_STEP = 5;
 
 	/** The game context used to communicate */
 	private GameContext context;
@@ -42,6 +53,14 @@
 	private Image logo;
 	/** How long the level lasts in seconds */
 	private int levelTime = 60;
+	/** The current level, starting at 1 */
+	private int level;
+	/** The number of hits required to clear the current level */
+	private int levelTarget;
+	/** The number of matching hits made so far in the current level */
+	private int levelHits;
+	/** The time the current level started */
+	private long levelStartTime;
 	/** How many lives */
 	private int lives = 3;
 	/** How many lives total */
@@ -129,6 +148,8 @@
 		logoTimeout = 80;
 		message = "";
 		resetBoard();
+		// The title screen shows the starting corner layout, not the last level's.
+		resetCorners();
 		
 		// mouseUp ignores taps until a second after this time.
 		endedGame = System.currentTimeMillis();
@@ -159,6 +180,68 @@
 		multiplier = 1;
 		lives = totalLives;
 		messageTimeout = 0;
+		level = 1;
+		levelTarget = FIRST_LEVEL_TARGET;
+		levelHits = 0;
+		levelStartTime = startTime;
+		resetCorners();
+	}
+	
+	/**
+	 * Put the corners back to their starting layout
+	 */
+	private void resetCorners() {
+		corners[TOP_LEFT] = TOP_LEFT;
+		corners[TOP_RIGHT] = TOP_RIGHT;
+		corners[BOTTOM_LEFT] = BOTTOM_LEFT;
+		corners[BOTTOM_RIGHT] = BOTTOM_RIGHT;
+	}
+	
+	/**
+	 * Shuffle the corners into a new layout. The same token types stay in
+	 * use, only their corners change, and the result always differs from the
+	 * layout before the shuffle.
+	 */
+	private void shuffleCorners() {
+		int[] old = corners.clone();
+		
+		do {
+			for (int i=corners.length-1;i>0;i--) {
+				int j = (int) (Math.random() * (i+1));
+				int temp = corners[i];
+				corners[i] = corners[j];
+				corners[j] = temp;
+			}
+		} while (Arrays.equals(old, corners));
+	}
+	
+	/**
+	 * Move on to the next level, awarding a bonus for the time left, raising
+	 * the target, restarting the level timer and shuffling the corners
+	 */
+	private void nextLevel() {
+		// Each whole second left on the clock is worth a point. Clearing the level in the same
+		// tick the timer runs out gives no bonus rather than a negative one.
+		int bonus = Math.max(0, levelTime - levelTimePlayed());
+		score += bonus;
+		
+		level++;
+		levelHits = 0;
+		levelTarget = FIRST_LEVEL_TARGET + ((level - 1) * LEVEL_TARGET_STEP);
+		levelStartTime = System.currentTimeMillis();
+		shuffleCorners();
+		
+		Sounds.SKIP.play();
+		setMessage("Level "+level+"! +"+bonus);
+	}
+	
+	/**
+	 * Get the time spent in the current level
+	 * 
+	 * @return The time spent in the current level in whole seconds
+	 */
+	private int levelTimePlayed() {
+		return (int) ((System.currentTimeMillis() - levelStartTime) / 1000);
 	}
 	
 	/**
@@ -265,9 +348,16 @@
 		
 		if (playing) {
 			// Checked after this tick's corner hits, so a final miss ends the game in the same
-			// tick.
+			// tick. Losing the last life wins over clearing the level, and clearing the level on
+			// the final second wins over the timer running out.
 			if (lives <= 0) {
 				endGame(Images.GAMEOVER);
+			} else if (levelHits >= levelTarget) {
+				nextLevel();
+			} else if (levelTimePlayed() > levelTime) {
+				// Whole seconds are compared, so the level lasts until levelTime has fully passed,
+				// matching the bar drawn in draw.
+				endGame(Images.TIMEUP);
 			}
 			
 			// startGame sets this to 0, so any message clears on the first tick of play.
@@ -322,6 +412,8 @@
 			// Hits 6–10 score x2, and so on.
 			score += multiplier * 1;
 			ontarget++;
+			// Only matching hits count towards the level target.
+			levelHits++;
 			int oldMulti = multiplier;
 			multiplier = (ontarget / 5) + 1;
 			
@@ -409,6 +501,13 @@
 		xp = (320 - Images.FONT.getWidth(message)) / 2;
 		context.drawString(message, xp, 350, Images.FONT, 0xFFFFFF);
 		
+		if (playing) {
+			// The level progress sits where the best score shows on the title screen.
+			String progress = "LEVEL "+level+"  "+levelHits+"/"+levelTarget;
+			xp = (320 - Images.FONT.getWidth(progress)) / 2;
+			context.drawString(progress, xp, 400, Images.FONT, 0xFFFFFF);
+		}
+		
 		if (!playing) {
 			if (logoTimeout <= 0) {
 				String best = bestScore+"";
@@ -438,13 +537,11 @@
 		
 		context.fillRect(110,465,100,1, 0xFFFFFF);
 		context.fillRect(110,475,100,1, 0xFFFFFF);
-		// Fraction of time left, e.g. 30s of 60 gives 0.5, a 50-pixel bar. Running out ends the
-		// game here in draw, not in update.
-		float p = 1 - ((float) timePlayed() / levelTime);
-		if ((p < 0) && (playing)) {
+		// Fraction of the level time left, e.g. 30s of 60 gives 0.5, a 50-pixel bar. Running out
+		// is handled in update.
+		float p = 1 - ((float) levelTimePlayed() / levelTime);
+		if (p < 0) {
 			p = 0;
-			
-			endGame(Images.TIMEUP);
 		}
 		if (!playing) {
 			p = 1;
@@ -482,7 +579,8 @@
 				// ignore taps for a second after a game ends
 				if (System.currentTimeMillis() - endedGame > 1000) {
 					playing = true;
-					// The board was already refilled by endGame, so only counters need resetting.
+					// The board was already refilled by endGame, so only the counters, level and
+					// corners need resetting.
 					startGame();
 				}
 			}
